The order form's validation is covered by a single case: only the phone field is left empty, and the test checks that field and the message title by hand. Nothing shows that leaving the name, mail, message title or message empty is caught. No test shows that a refused form reaches the server with nothing, or that a form refused for a network failure carries no field errors. I want the tests to show, for each field of the form, that leaving only that field empty flags exactly that field and sends no order.

Today the order form's fields are listed only inside fillOrder, as a local array of R.id.name, R.id.mail, R.id.phone, R.id.massege_title and R.id.massege. Each field gets "x" followed by its id. That list is the only place the test class knows what the form consists of. The one other order test that types into the form names fields one at a time.

orderWithAnEmptyFieldFlagsItAndSendsNothing types four values by hand and leaves phone empty. It then asserts that phone has an error and massege_title has none. Name, mail and massege are never checked. The "SendsNothing" part of the name rests only on the progress bar being GONE. The server's recorded orders, which the other order tests read, are never consulted there.

So four of the five fields have no evidence that the form refuses them when they are empty. If the app's check on the name or mail field were dropped, every test would still pass. Such a form would also be sent with a blank name, and the existing tests would not notice, because they either fill every field or leave phone empty.

I start by lifting the field list out of fillOrder into a class constant, ORDER_FIELDS, so that filling and inspecting the form use the same list. fillOrder keeps its name and behaviour. It delegates to a new helper that fills every field except the given one. View.NO_ID stands for "leave none empty", since no resource id ever equals it. The "x" plus id scheme stays as it is, so orderIsSentAndOkGoesBack still finds "x" + R.id.mail and "x" + R.id.massege in the recorded order.

A second helper, flaggedFields, walks the same list and returns the ids whose EditText has a non-null getError(), in list order. That lets a test state the whole expected result in one comparison. For example, Collections.singletonList(R.id.phone) says that phone is flagged and no other field is. That is stricter than two separate assertNotNull/assertNull checks and reads more plainly. I use Collections rather than List.of, because the file already relies on Java 8 streams and nothing newer.

The new test loops over ORDER_FIELDS. Each round opens a fresh form with open(startMain(), 3), notes the order count, fills all fields but one, and taps send. It then expects exactly that field to be flagged, the progress bar GONE, and the order count unchanged. Take the round for R.id.name. The form holds "" for name and "x" + id for the other four. Today nothing asserts anything about that state. With the change, the test demands that flaggedFields equal a list holding only R.id.name, and that server.orders().size() stay at the count taken before the tap.

I open a new activity for every round instead of reusing one. A reused form would carry the previous round's error on a field that is filled again. Whether TextView clears an error when its text is set from code is exactly the kind of detail I do not want the test to depend on. A fresh activity per round also matches how every other test in the class starts. startMain probably builds a new activity on each call, as its use at the top of every test suggests. That still has to hold when it is called several times in one test.

The order count is read per round and compared after the tap, not assumed to be zero. orderIsSentAndOkGoesBack already notes that AppTestBase restores the server's data but not its orders, so the absolute number depends on what ran before. A refused form posts nothing. The comparison right after the click, together with the GONE progress bar, is the best this synchronous check can say. A request that went out anyway would show the progress bar, which the existing convention treats as the sign of an outstanding request.

The existing phone-only test keeps its assertNotNull and assertNull lines. It also gains the whole-form comparison and the unchanged order count, so its name finally matches what it checks. I leave its hand-typed values alone. They show realistic input like "ali@example.com", which the generated "x" values do not.

orderThatFailsShowsAnErrorAndIsSentOnceOnRetry gets one more assertion after the offline send. No field carries an error, because the form was complete and the failure came from the network, not from validation. This separates the two refusal paths the class already contrasts: a field error for a bad form, a toast for an unreachable server. It costs one line, since fillOrder filled every field before the send.

The edge cases are all about stale state. Errors left from an earlier round are avoided with fresh activities. Order counts left from earlier tests are avoided with relative counts. The mail field is not checked for format: fillOrder sends "x" + R.id.mail and the server records it, so any non-empty text passes. That means an empty mail is the only mail case the new test can honestly expect to be refused. Whitespace-only fields are left out, because nothing in the current tests shows how the app treats them.

The class header comment gains a sentence saying that the order form's fields are listed once and shared by filling and error checks. The fillOrder comment moves with the loop into the new helper and gains a note on View.NO_ID. Three imports from java.util are needed: ArrayList, List and Collections. No production code or server behaviour is touched.

@@ -4,7 +4,8 @@
  * orders the server recorded. A test opens a section by its position, types into EditTexts and
  * clicks buttons. Replies arrive asynchronously, so it polls with await, which idles the main
  * looper until the expected text shows. popupText reads only the latest popup, while messagePopups
- * counts every attached window with an ok view.
+ * counts every attached window with an ok view. The order form's fields are listed once, so a test
+ * can fill all of them, leave exactly one empty, or ask which of them carry an error.
  */
 package com.example.sayartiapp;
 
@@ -30,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScreensTest extends AppTestBase {
 
@@ -50,14 +55,34 @@
                 .findViewById(id).performClick();
     }
 
+    /** The order form's fields, in the order they are filled and checked. */
+    private static final int[] ORDER_FIELDS =
+            {R.id.name, R.id.mail, R.id.phone, R.id.massege_title, R.id.massege};
+
     /** Fills every field of the order form. */
     private static void fillOrder(MainActivity activity) {
+        fillOrderLeavingEmpty(activity, View.NO_ID);
+    }
+
+    /** Fills every field of the order form but the one with that id, which is left empty. */
+    private static void fillOrderLeavingEmpty(MainActivity activity, int empty) {
         // Each field gets "x" followed by its own id number, so a test can predict what the server
-        // receives, as orderIsSentAndOkGoesBack does with "x" + R.id.mail.
-        int[] fields = {R.id.name, R.id.mail, R.id.phone, R.id.massege_title, R.id.massege};
-        for (int field : fields) {
-            type(activity, field, "x" + field);
+        // receives, as orderIsSentAndOkGoesBack does with "x" + R.id.mail. No field has the id
+        // View.NO_ID, so passing it leaves none empty.
+        for (int field : ORDER_FIELDS) {
+            type(activity, field, field == empty ? "" : "x" + field);
         }
+    }
+
+    /** The ids of the order form's fields that carry an error, in ORDER_FIELDS order. */
+    private static List<Integer> flaggedFields(MainActivity activity) {
+        List<Integer> flagged = new ArrayList<>();
+        for (int field : ORDER_FIELDS) {
+            if (((EditText) activity.findViewById(field)).getError() != null) {
+                flagged.add(field);
+            }
+        }
+        return flagged;
     }
 
     /** How many message popups (those with an ok button) are showing. */
@@ -178,6 +203,8 @@
             await(() -> "Could not get the data".equals(ShadowToast.getTextOfLatestToast()));
         });
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The form was complete, so the failure came from the network and no field is flagged.
+        assertEquals(Collections.emptyList(), flaggedFields(activity));
 
         activity.findViewById(R.id.send).performClick();
         await(() -> "Your order was sent successfully".equals(popupText(R.id.text)));
@@ -213,11 +240,30 @@
         type(activity, R.id.mail, "ali@example.com");
         type(activity, R.id.massege_title, "Camry");
         type(activity, R.id.massege, "Price?");
+        int sent = server.orders().size();
         activity.findViewById(R.id.send).performClick();
         assertNotNull(((EditText) activity.findViewById(R.id.phone)).getError());
         assertNull(((EditText) activity.findViewById(R.id.massege_title)).getError());
+        assertEquals(Collections.singletonList(R.id.phone), flaggedFields(activity));
         // The progress bar shows only while a request is out.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // No order reached the server.
+        assertEquals(sent, server.orders().size());
+    }
+
+    @Test
+    public void orderWithAnyOneFieldEmptyFlagsOnlyThatField() {
+        // Each field in turn is the only empty one. Every round opens a fresh form, so an error
+        // left from an earlier round cannot count.
+        for (int empty : ORDER_FIELDS) {
+            MainActivity activity = open(startMain(), 3);
+            int sent = server.orders().size();
+            fillOrderLeavingEmpty(activity, empty);
+            activity.findViewById(R.id.send).performClick();
+            assertEquals(Collections.singletonList(empty), flaggedFields(activity));
+            assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+            assertEquals(sent, server.orders().size());
+        }
     }
 
     @Test
